The Bluetooth LE scanner does not cope with the adapter being off, or turning off, around a scan. If Bluetooth is off when a scan is requested, a toast appears but the listener never hears that the scan ended. If Bluetooth turns off while a scan runs, the scan stays "running" until the timed stop. That stop then reports it as a success and marks the devices it found as disconnected rather than unavailable. Advertisements that arrive just after a stop can also still land in the device list.

In every one of these cases the scan should end cleanly and the device states should reflect that the adapter is gone.

The scan lifecycle here rests on the `scanning` flag. `startScanning` sets it only after `startPlatformScan` returns true. `stopScanning` clears it and calls `finishScan(ScanStatus.SUCCESS)`, and `adjustScanResults` then turns that status into device states. The adapter's on/off state is handled separately. The `stateReceiver` reacts to `ACTION_STATE_CHANGED` and marks every non-UNSUPPORTED known device DISCONNECTED or UNAVAILABLE, but it never looks at `scanning`. Nothing ties the two together, and that is where the gaps come from.

The first gap is at the start. When `isBluetoothEnabled()` is false, `startScanning` only shows the "Bluetooth not enabled" toast. No completion is sent and `scanning` stays false. A caller such as `DeviceManagerImpl`, which acts as the listener it passes to `create`, is left with a scan request that never ends. The fix is to keep the toast and also call `notifyScanComplete(ScanStatus.FAILURE_SERVICE_NOT_CONNECTED)`. That status already exists and `adjustScanResults` already gives it a meaning, so it is the natural one to use. `scanning` stays false, so the timed stop still finds nothing to stop and no second completion follows.

The second gap is the adapter turning off mid-scan. Take one known device A that has been seen in the current scan, so its address is in `pendingAddresses`. Bluetooth turns off. The receiver's STATE_OFF branch marks A UNAVAILABLE, but `scanning` is still true. When the timed stop runs, `stopScanning` sees `isScanning()` true and calls `stopPlatformScan`. That is a no-op with the adapter off, because the scanner checks `isBluetoothEnabled()`. It then calls `finishScan(SUCCESS)`. The found list probably still holds A, so `adjustScanResults` takes the default branch, finds A in range and sets it DISCONNECTED. The result is a device reported as disconnected, and so connectable, on a phone whose Bluetooth is off. The UNAVAILABLE the receiver just set is overwritten.

With the new lines, the STATE_OFF branch first checks `isScanning()` and ends the scan with FAILURE_SERVICE_NOT_CONNECTED. `adjustScanResults` swaps in an empty list for that status, so A is out of range and becomes UNAVAILABLE. The loop that follows then marks every non-UNSUPPORTED device UNAVAILABLE as before, CONNECTED and CONNECTING ones included. When the timed stop fires later, `scanning` is false, so `stopScanning` returns false and sends nothing more.

There is a window in which the broadcast has not yet arrived but `adapter.isEnabled()` already reports false. To cover it, `stopScanning` chooses its status from `isBluetoothEnabled()`: SUCCESS when the adapter is on, FAILURE_SERVICE_NOT_CONNECTED when it is not. When the broadcast does arrive afterwards, it finds `scanning` false and only runs its usual loop.

Both places now do the same three steps: stop the platform scan, clear `scanning`, call `finishScan` with a status. I pull these into one private `endScan(ScanStatus)` so the order stays the same everywhere. `stopPlatformScan` is documented as called only while `scanning` is true. Both callers of `endScan` check `isScanning()` first, so that contract still holds. I considered skipping `stopPlatformScan` in the receiver path, since the adapter is off anyway. Going through the same helper is simpler, and the scanner's own guard already makes the call harmless.

The third gap is late advertisements. The LE callback can still fire after `stopLeScan`, and `addDiscoveredDevice` adds a `BleDevice` whatever the state, so a stray result can reach the device list after `finishScan`. I make `addDiscoveredDevice` return early when `isScanning()` is false. That guard would wrongly drop results delivered while `startLeScan` is still returning, because today `scanning` is set only afterwards. So `startScanning` now sets `scanning = true` before `startPlatformScan` and resets it to false before reporting FAILURE_UNSPECIFIED if the start fails. The callback runs on a different thread from the one that sets and clears the flag, so `scanning` becomes volatile. That keeps the flag package-visible and source-compatible for anything else in the package that reads it.

Several comments have to follow the code. The field comment says `scanning` is set only after the platform scan has started, which is no longer true. The comment on `startScanning` says no completion event is sent with Bluetooth off. The class header describes `stopScanning` as always finishing the scan. The receiver's top comment, that devices become UNAVAILABLE on turn-off, stays true, and the new STATE_OFF lines carry their own note.

Outside these cases nothing should change for callers. With Bluetooth on, a normal scan still ends through `stopScanning` with SUCCESS, and `adjustScanResults` is untouched. A failed platform start still reports FAILURE_UNSPECIFIED through `notifyScanComplete`. `create` still returns a `BleCompatScanner`, so a test that checks the enclosing class of the returned object sees the same thing.

A test should pin down these behaviours:
- Starting with the adapter disabled sends one completion with FAILURE_SERVICE_NOT_CONNECTED and leaves `isScanning()` false.
- Delivering a STATE_OFF intent mid-scan ends the scan with FAILURE_SERVICE_NOT_CONNECTED, leaves a previously found idle device UNAVAILABLE, and makes a following `stopScanning` return false.
- A stop after the adapter reports disabled uses FAILURE_SERVICE_NOT_CONNECTED instead of SUCCESS.
- Calling `addDiscoveredDevice` after `stopScanning` adds nothing.

@@ -6,7 +6,9 @@
  * set and starts the platform scan, and each advertisement that passes the payload filter becomes
  * one BleDevice per address. stopScanning ends the platform scan and calls finishScan, whose
  * adjustScanResults marks found devices DISCONNECTED and missing ones UNAVAILABLE, leaving
- * CONNECTED and CONNECTING devices alone.
+ * CONNECTED and CONNECTING devices alone. If Bluetooth is off when a scan is requested, or turns
+ * off while one runs, the scan ends with FAILURE_SERVICE_NOT_CONNECTED instead of SUCCESS, and
+ * advertisements that arrive when no scan is running are dropped.
  */
 package talnolix.device;
 
@@ -112,10 +114,11 @@
     private Set<String> pendingAddresses = new HashSet<>();
 
     /**
-     * Set only after the platform scan has actually started and cleared in stopScanning;
-     * isScanning reports this flag.
-     */
-    boolean scanning = false;
+     * Set just before the platform scan starts, reset if it fails to start, and cleared when the
+     * scan ends; isScanning reports this flag. Volatile because the scan callback reads it on
+     * another thread.
+     */
+    volatile boolean scanning = false;
     /** Updates the status when the Bluetooth adapter is changed */
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
 
@@ -142,6 +145,11 @@
                         }
                         break;
                     } case BluetoothAdapter.STATE_OFF: {
+                        // A scan still running can deliver nothing more, so it ends here instead
+                        // of waiting for the timed stop to report it as a success.
+                        if (isScanning()) {
+                            endScan(ScanStatus.FAILURE_SERVICE_NOT_CONNECTED);
+                        }
                         for (Device device : getKnownDevices()) {
                             if (device.getStatus() != ConnectionState.UNSUPPORTED) {
                                 String msg = device.getAddress()
@@ -263,19 +271,23 @@
 
     @Override
     final void startScanning() {
-        // With Bluetooth off, only a toast is shown: no completion event is sent and scanning
-        // stays false, so the timed stop posted by startScan later finds nothing to stop.
+        // With Bluetooth off, a toast is shown and the scan completes at once with
+        // FAILURE_SERVICE_NOT_CONNECTED so the listener is not left waiting. scanning stays
+        // false, so the timed stop posted by startScan later finds nothing to stop.
         if (!isBluetoothEnabled()) {
             Toast.makeText(getContext(), "Bluetooth not enabled", Toast.LENGTH_SHORT).show();
+            notifyScanComplete(ScanStatus.FAILURE_SERVICE_NOT_CONNECTED);
         } else if (!isScanning()) {
             pendingAddresses.clear();
+            // Set before the platform scan starts, so advertisements delivered while
+            // startPlatformScan is still returning are not dropped by addDiscoveredDevice.
+            scanning = true;
              // A failed start is reported through notifyScanComplete, which skips
              // adjustScanResults. The device list it passes is empty, because startScan cleared
              // it.
              if (!startPlatformScan()) {
+                scanning = false;
                 notifyScanComplete(ScanStatus.FAILURE_UNSPECIFIED);
-            } else {
-                scanning = true;
             }
         }
     }
@@ -283,15 +295,27 @@
     @Override
     final boolean stopScanning() {
         boolean stopped = false;
-        // Only an active scan is finished, so a timer-driven call after a manual stop does not
-        // send a second completion.
+        // Only an active scan is finished, so a timer-driven call after a manual stop, or after
+        // the adapter turned off, does not send a second completion.
         if (isScanning()) {
-            stopPlatformScan();
-            scanning = false;
-            finishScan(ScanStatus.SUCCESS);
+            // An adapter that went off before its state broadcast arrived leaves nothing the scan
+            // found worth trusting, so such a scan is not reported as a success.
+            endScan(isBluetoothEnabled() ? ScanStatus.SUCCESS
+                    : ScanStatus.FAILURE_SERVICE_NOT_CONNECTED);
             stopped = true;
         }
         return stopped;
+    }
+
+    /**
+     * Stops the platform scan, clears scanning and reports the scan finished with the given
+     * status, which adjustScanResults then applies to the known devices. Called only while
+     * scanning is true.
+     */
+    private void endScan(ScanStatus status) {
+        stopPlatformScan();
+        scanning = false;
+        finishScan(status);
     }
 
     @Override
@@ -307,6 +331,11 @@
     }
 
     protected void addDiscoveredDevice(BluetoothDevice device, AdvertisementData advertisement) {
+        // The platform can still deliver advertisements just after the scan has stopped; they
+        // belong to no scan and would otherwise reach the device list after finishScan.
+        if (!isScanning()) {
+            return;
+        }
 
         // Deduplicates by address within one scan, and the first advertisement seen for an address
         // is the one kept in the BleDevice.
